The like-animation package is downloaded straight onto the path where the app keeps the current package. The new bytes overwrite the working copy from the first chunk. If the transfer fails, runs short, or fails the MD5 check, the file is deleted, but the stored version still names the old package. The app is then left with nothing until the server sends a fresh copy. The previous package should stay in place until a new one has fully arrived and matches its own response headers. A write error should also stop the download cleanly instead of being retried on every chunk.

The callback works on one file at `outer.localPath`. `onHeaders` picks that path and calls `FileUtils.createFile` on it. `onData` opens a `FileOutputStream` on the same path, which truncates whatever was there, and appends each chunk. `onComplete` hashes that file and compares the result with `outer.contentMd5`. On a mismatch it deletes the file, and on a match it stores `outer.etag` through `setFacialSourceVersion`. The file being verified is the same file the app uses, so every check comes too late to protect the existing package.

The costly case is a failed verification while an older package exists. Say the stored version is the Etag of package A and a download of package B ends with a wrong digest. Today B's bytes have already replaced A, and the mismatch branch deletes the file. The stored version still says A. The comment above that branch says the next request sends it as If-None-Match, so the server will probably answer "unchanged", and the package is gone until the server's Etag moves. With the new lines, B is written to a file named `localPath` plus `.part`. On the mismatch only that file is removed, and A stays at `localPath` under a version value that still describes it.

A second weakness is in `onData`. When a write throws, the catch deletes the file but leaves `outer.outputStream` open. The next chunk therefore keeps writing into a stream whose file was unlinked, and `onComplete` hashes a path that may no longer exist. The storage check has a related gap: when it fails, `localPath` is not assigned for this response. If it is still null, every chunk throws on `new File(null)` and lands in the catch. If it still holds the path from an earlier run, chunks are written over the old package even though the space check said no. For example, take a Content-Length of 2000000 with 3000000 bytes free. Twice the length is 4000000, which is more than 3000000, so the block is skipped and one of those two things happens on every chunk.

I keep per-response state in the callback itself rather than on `LikeResourceDownloader`. That state is the temporary file, the byte count, a failure flag, and the length and MD5 read from this response's headers. The outer fields stay as they are because other code probably reads them, and the constructor use `new DownloadCallback(this)` keeps compiling unchanged. `onHeaders` resets all of this at its start and closes any stream left over from an interrupted earlier response. Without that, a stale `outer.outputStream` would keep feeding bytes into the wrong file.

The expected length and MD5 get their own copies because the outer fields are only assigned when parsing succeeds. When a header is missing, `hm.l()` fails, the catch swallows it, and `outer.contentMd5` keeps whatever the previous response set. The existing comment promises that a missing Content-MD5 means the file is dropped. A stale digest from an older package would break that promise, and it could even let through a body that happens to equal the old package. The new check compares only against this response's value. `outer.contentMd5` and `outer.contentLength` are still assigned exactly as before.

I considered writing to the final path and copying the old package aside first. That needs space for two copies, plus restore logic on every failure path. A sibling temporary file followed by a rename is simpler. It also stays inside the directory of the path `StoragePaths.getFacialZipPath` returns, so the rename never crosses file systems. The existing two-times storage margin roughly covers the old package and the new one side by side.

`onData` now returns early when there is no temporary file or a write has already failed. The first failure sets the flag, closes the stream through a small `closeStream` helper and deletes the temporary file. After that every later chunk is ignored. The directory and file creation that the comment describes stays the same but targets the temporary file, with a null check on `getParentFile()`. Each successful write adds `size` to the byte count.

`onComplete` closes the stream through the same helper and takes the temporary file, clearing the field. It returns when there is no temporary file or `localPath` is null. It discards the download when a write failed or the file vanished. It also discards it when a Content-Length was given and the bytes written differ, which catches a connection that ended cleanly but early. Then it hashes the temporary file and requires this response's MD5 to match.

Only a match moves the file into place. It first tries `renameTo` directly, which replaces the target on ordinary Linux storage. If that fails, it deletes the target and tries once more. The version is stored only after the rename succeeds, so the stored Etag always describes the file actually on disk.

One edge case remains. If the target is deleted and the second rename still fails, both copies are gone and the version is not updated. That is no worse than the current mismatch behaviour, and it only happens when the file system refuses a plain rename. The header comment and the comment above the MD5 branch both described writing to and deleting "the file" at `localPath`. Both are reworded so they describe the temporary file and the replacement.

Callers will notice a few differences. `localPath` is no longer created or truncated while headers arrive, and it only changes after a verified, complete download. A short body is now rejected, and a leftover digest from a previous response no longer counts. Tests should cover the following. A digest mismatch leaves an existing package byte for byte intact and does not change the stored version. A body shorter than its Content-Length is discarded. A write error stops later chunks and removes the `.part` file. Insufficient storage writes nothing anywhere. A good download replaces the old package and stores the new Etag.

@@ -1,7 +1,8 @@
 /*
  * Handles the streamed response for the like-animation package: headers fill the expected length,
- * MD5 and Etag on the shared LikeResourceDownloader, data chunks are appended to the file at its
- * localPath, and completion keeps that file only if its digest matches the header.
+ * MD5 and Etag on the shared LikeResourceDownloader, data chunks are written to a temporary file
+ * beside localPath, and completion moves that file over localPath only if its length and digest
+ * match this response's headers, so a failed download leaves the previous package in place.
  */
 package com.zaltatro.community.voicecenter.resources;
 
@@ -31,16 +32,34 @@
 
 	final LikeResourceDownloader outer;
 
+	private static final String PART_SUFFIX = ".part";
+
+	// Temporary file for the current response; null when nothing is written for it.
+	private File partFile;
+	// Values read from the current response's headers only.
+	private long expectedLength = -1;
+	private String expectedMd5;
+	private long bytesWritten;
+	private boolean writeFailed;
+
 	@Override
 	public void onHeaders(v header) {
+		closeStream();
+		partFile = null;
+		expectedLength = -1;
+		expectedMd5 = null;
+		bytesWritten = 0;
+		writeFailed = false;
 		l hl = header.c("Content-Length");
 		try {
-			outer.contentLength = Long.parseLong(hl.l());
+			expectedLength = Long.parseLong(hl.l());
+			outer.contentLength = expectedLength;
 		} catch (Exception e) {
 		}
 		l hm = header.c("Content-MD5");
 		try {
 			outer.contentMd5 = hm.l();
+			expectedMd5 = outer.contentMd5;
 		} catch (Exception e) {
 		}
 		l he = header.c("Etag");
@@ -49,37 +68,76 @@
 		} catch (Exception e) {
 		}
 		// Needs free storage of twice the advertised size, e.g. 5 MB free for a 2.5 MB package;
-		// otherwise localPath is not set here.
+		// otherwise nothing is written for this response.
 		if (outer.contentLength * 2l <= AppUtils.getAvailableStorage(outer.context)) {
 			outer.localPath = StoragePaths.getFacialZipPath(outer.context);
-			FileUtils.createFile(outer.localPath, 1);
+			partFile = new File(outer.localPath + PART_SUFFIX);
+			FileUtils.createFile(partFile.getPath(), 1);
 		}
 	}
 
 	@Override
 	public void onData(byte[] data, int offset, int size, int percent) {
+		if (partFile == null || writeFailed) {
+			return;
+		}
 		try {
 			// The stream is opened on the first chunk, creating missing parent directories and the
-			// file, and reused for later chunks.
+			// temporary file, and reused for later chunks.
 			if (outer.outputStream == null) {
-				File temp = new File(outer.localPath);
-				if (!temp.exists()) {
-					File parent = temp.getParentFile();
-					if (!parent.exists()) {
+				if (!partFile.exists()) {
+					File parent = partFile.getParentFile();
+					if (parent != null && !parent.exists()) {
 						parent.mkdirs();
 					}
-					temp.createNewFile();
+					partFile.createNewFile();
 				}
-				outer.outputStream = new FileOutputStream(temp);
+				outer.outputStream = new FileOutputStream(partFile);
 			}
 			outer.outputStream.write(data, offset, size);
+			bytesWritten += size;
 		} catch (Exception e) {
-			FileUtils.deleteRecursively(outer.localPath);
+			// Later chunks are dropped; the previous package at localPath is untouched.
+			writeFailed = true;
+			closeStream();
+			FileUtils.deleteRecursively(partFile.getPath());
 		}
 	}
 
 	@Override
 	public void onComplete() {
+		closeStream();
+		File part = partFile;
+		partFile = null;
+		if (part == null || outer.localPath == null) {
+			return;
+		}
+		if (writeFailed || !part.exists()
+				|| (expectedLength >= 0 && bytesWritten != expectedLength)) {
+			FileUtils.deleteRecursively(part.getPath());
+			return;
+		}
+		Md5Calculator md5Calculator = Md5Calculator.getInstance();
+		String finalMD5 = md5Calculator.digestFile(part);
+		// A missing Content-MD5 also discards the download; a match replaces the package and
+		// stores the Etag, which the next request sends as If-None-Match.
+		if (expectedMd5 == null || !expectedMd5.equals(finalMD5)) {
+			FileUtils.deleteRecursively(part.getPath());
+			return;
+		}
+		File target = new File(outer.localPath);
+		if (!part.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!part.renameTo(target)) {
+				FileUtils.deleteRecursively(part.getPath());
+				return;
+			}
+		}
+		MessagePreferences.getPreferences().setFacialSourceVersion(outer.etag);
+	}
+
+	private void closeStream() {
 		try {
 			if (outer.outputStream != null) {
 				outer.outputStream.close();
@@ -87,17 +145,5 @@
 		} catch (IOException e) {
 		}
 		outer.outputStream = null;
-		if (outer.localPath == null) {
-			return;
-		}
-		Md5Calculator md5Calculator = Md5Calculator.getInstance();
-		String finalMD5 = md5Calculator.digestFile(new File(outer.localPath));
-		// A missing Content-MD5 also deletes the file; a match stores the Etag, which the next
-		// request sends as If-None-Match.
-		if (outer.contentMd5 == null || !outer.contentMd5.equals(finalMD5)) {
-			FileUtils.deleteRecursively(outer.localPath);
-		} else {
-			MessagePreferences.getPreferences().setFacialSourceVersion(outer.etag);
-		}
 	}
 }
